Converting an older RSS proposal turns the arc calibrations of Fabry-Perot configurations into rings, but a caller has no way to learn that this will happen or how many calibrations are affected. Make it possible to ask, without altering the proposal, how many arcs the conversion would replace, so that the user can be warned first. The conversion result itself must stay the same.

replaceArcsWithRings walks the tree, and for an element named Rss it follows RssConfig, Mode and FabryPerot. When all three are there, the first RssArc in each direct RssCalibration becomes a Ring. The method returns void, so the rule for which arcs are affected exists only inside the code that changes them. A caller who wants to warn the user has to repeat that rule or compare the tree before and after.

I want a read-only question with a number as its answer. Having replaceArcsWithRings return a count would be smaller, but the number would arrive only once the arcs are gone, which is too late for a warning. It would also change the signature of a public static method that other converters may use. A separate countArcsToReplace leaves that method's signature alone and can be asked at any moment. A number also serves better than a yes or no, since it can go straight into a message and zero still means there is nothing to say.

The risk with a second walk is that the two drift apart on what counts as a Fabry-Perot configuration. So the chain of null checks moves into a private helper, hasFabryPerotMode, and both walks ask it. The replacement keeps its own test on the name Rss around that call, and a missing RssConfig, Mode or FabryPerot still means that Rss is left alone. The counting walk also has to descend into every child, as the replacing one does, so that a proposal root holding several Rss elements gives the total for all of them.

Take an Rss whose Mode holds FabryPerot, with three RssCalibration children, two of them containing an RssArc. Today the replacement produces two rings and says nothing; with the new method the caller gets 2 beforehand and the same two rings afterwards. If Mode holds some other element instead, the count is 0 and the replacement still does nothing. A calibration with two RssArc children counts once, because only the first becomes a Ring. The lookups go by local name, so the count works on a tree that still carries the old namespace, which is exactly when a warning is useful.

Tests should pin down the count for those cases, for an Rss without RssConfig or without Mode, and for Rss elements nested below another root. They should also check that the tree is identical before and after counting, and that the number of rings the replacement then creates equals the count. Asking again after the replacement should give 0 when each calibration had a single arc. Showing the warning is left to whoever starts the conversion, probably the code that loads a proposal; the converter only supplies the number.

@@ -47,10 +47,7 @@
      */
     public static void replaceArcsWithRings(Element element) {
         if (element.getName().equals("Rss")) {
-            Element rssConfig = element.element("RssConfig");
-            Element mode = rssConfig != null ? rssConfig.element("Mode") : null;
-            Element fp = mode != null ? mode.element("FabryPerot") : null;
-            if (fp != null) {
+            if (hasFabryPerotMode(element)) {
                 // Each direct RssCalibration is handled independently. The first RssArc in it
                 // becomes a Ring in the arc's own namespace, and a calibration without one is left
                 // unchanged.
@@ -80,4 +77,34 @@
 
     }
 
+    /**
+     * Counts the arcs which replaceArcsWithRings would turn into rings for the same element, without
+     * changing anything. Elements are found by their local name, so the count can be requested
+     * before the namespaces are converted.
+     */
+    public static int countArcsToReplace(Element element) {
+        int count = 0;
+        if (element.getName().equals("Rss") && hasFabryPerotMode(element)) {
+            // Only the first arc of a calibration is replaced, so each calibration counts once.
+            for (Object o : element.elements("RssCalibration")) {
+                Element calibration = (Element) o;
+                if (calibration.element("RssArc") != null) {
+                    count++;
+                }
+            }
+        }
+
+        for (Object o : element.elements()) {
+            count += countArcsToReplace((Element) o);
+        }
+
+        return count;
+    }
+
+    private static boolean hasFabryPerotMode(Element rss) {
+        Element rssConfig = rss.element("RssConfig");
+        Element mode = rssConfig != null ? rssConfig.element("Mode") : null;
+        return mode != null && mode.element("FabryPerot") != null;
+    }
+
 }
